The index statistics dialog keeps the current index in two places at once. processResult stores it in the currentIndex field and also hands it to makeLayout as a parameter. The rows are then built from the parameter, while the page fetch pairs button reads the field. The four buttons with mnemonics also repeat each string number twice, once for the label and once for the mnemonic. These can drift apart unnoticed. The layout should take the current values from one place and tie each button's mnemonic to its own label. What the user sees must stay exactly the same.

When request 20 succeeds, processResult assigns ri to currentIndex and then calls makeLayout(ri). From then on the same object goes by two names. Inside makeLayout the fifteen comparison rows use ri for the current side and rIndex for the explained side. Later, actionPerformed's pairs branch uses currentIndex.getPageFetchPairs() next to rIndex.getPageFetchPairs(). The two names agree today only because of the assignment one line above the call. Nothing in makeLayout says that ri and currentIndex are meant to be the same object. A later change to how the current index is kept could easily update one and miss the other, and then the table and the pairs dialog would describe different indexes.

The header comment already has to explain the naming. It says the header uses rIndex "rather than the current one passed in as ri". That comment exists only because there are three names for two objects.

My fix is to have makeLayout take no parameter and read currentIndex directly. Every comparison row then pairs rIndex with currentIndex, the same two fields the pairs button uses, so the dialog has one explained index and one current index throughout. The other direction would be to drop the field and pass the index everywhere. That does not work well, because actionPerformed runs long after processResult returns and has no argument to receive it. The field has to exist, so it should be the single source.

Ordering matters now. makeLayout reads the field, so currentIndex must be assigned before makeLayout is called. processResult already does that in the right order. I will add a short comment at the call so nobody swaps the two lines.

On a failed response nothing changes. The if (response) block is skipped, makeLayout never runs, and currentIndex stays null. There is no new path that reads a null field, because makeLayout is still only reached from the successful branch. The constructor still starts the request last, after rIndex, rTable and rp are set. Its comment mentions makeLayout reading rIndex, which remains true.

The second piece of duplication is in the buttons. Each of pairsButton, saveAsButton, printButton and closeButton is built from two statements. One is addButton(VeStringPool.get(n)) and the other is setMnemonic(VeStringPool.getMnemonicCode(n)), with the same n written twice. If someone changes the label number and forgets the mnemonic number, the button shows one string but gets the access key of another. I will add a small private helper that takes the string number once, adds the button with that label, sets the mnemonic from the same number, and returns the button. The four buttons become one line each.

The help button deliberately has no mnemonic, and its comment says so. It keeps calling addButton directly, so that comment stays true. The helper passes its int argument to the same two VeStringPool calls the code already makes with int literals, so the label and mnemonic types are unchanged. The button order is pairs, save as, print, close, help, and it stays that way, so the tab order and layout of the button row do not change.

I considered folding the fifteen statsObjects.addElement rows into a helper as well. The getters return different kinds of values, such as times, ratios, cardinalities and rules. VEStatisticsObject probably has a constructor per type, and a single helper would need one shared parameter type, which could change which constructor is chosen. So the rows stay as explicit constructor calls, and only their current-side argument changes from ri to currentIndex.

Take a successful response with index object X. Today, currentIndex becomes X and makeLayout(X) builds the cluster ratio row from rIndex.getClusterRatio() and X.getClusterRatio(). Afterwards, currentIndex is still X and makeLayout() builds the row from rIndex.getClusterRatio() and currentIndex.getClusterRatio(), which is the same call on the same object. For the pairs button, the label is VeStringPool.get(507) and the mnemonic is VeStringPool.getMnemonicCode(507), both now coming from one argument of 507. For the help button, the label is VeStringPool.get(442) with no mnemonic, before and after.

The public signature processResult(boolean, VERefIndex) stays as it is, since VERequest calls it. The getters that VERequest uses, getIndexSchema and getTableName, are untouched, and so are the two construction sites. makeLayout is private, so changing its parameter list affects nobody else. A test should check that after a successful response the fifteen rows carry the same values as before. It should also check that the four buttons have the same labels and mnemonics as before and that help has none. Finally, it should check that a failed response still shows nothing and leaves the pairs path unreachable.

@@ -121,13 +121,12 @@
 		tr.x(e.toString());
 	}
 
-	private void makeLayout(VERefIndex ri)
+	private void makeLayout()
 	{
 		CommonTrace tr = new NavTrace(this, "makeLayout");
 		JPanel c = getPanel();
 		c.setLayout(new GridLayout(3, 1, 0, 0));
-		// The header names rIndex, the explained index, rather than the current one passed in as
-		// ri.
+		// The header names rIndex, the explained index, rather than currentIndex.
 		header.setText(VeStringPool.get(498) + " " + rIndex.getFullName());
 		headerLine1.setText(VeStringPool.get(64) + " " + accessPlan.getStmtObj().getLocaleExplainTime());
 		// The third header line shows the present date and time, next to the explain time on the
@@ -139,38 +138,45 @@
 		addHeader(c);
 
 		// Each row pairs the explained value with the current one.
-		statsObjects.addElement(new VEStatisticsObject(VeStringPool.get(541), rIndex.getCreateTime(), ri.getCreateTime()));
-		statsObjects.addElement(new VEStatisticsObject(VeStringPool.get(545), rIndex.getStatsTime(), ri.getStatsTime()));
-		statsObjects.addElement(new VEStatisticsObject(VeStringPool.get(486), rIndex.getClusterRatio(), ri.getClusterRatio()));
-		statsObjects.addElement(new VEStatisticsObject(VeStringPool.get(487), rIndex.getClusterFactor(), ri.getClusterFactor()));
-		statsObjects.addElement(new VEStatisticsObject(VeStringPool.get(488), rIndex.getNLeaf(), ri.getNLeaf()));
-		statsObjects.addElement(new VEStatisticsObject(VeStringPool.get(489), rIndex.getNLevels(), ri.getNLevels()));
-		statsObjects.addElement(new VEStatisticsObject(VeStringPool.get(490), rIndex.getFirstKeyCard(), ri.getFirstKeyCard()));
-		statsObjects.addElement(new VEStatisticsObject(VeStringPool.get(491), rIndex.getFirst2KeyCard(), ri.getFirst2KeyCard()));
-		statsObjects.addElement(new VEStatisticsObject(VeStringPool.get(492), rIndex.getFirst3KeyCard(), ri.getFirst3KeyCard()));
-		statsObjects.addElement(new VEStatisticsObject(VeStringPool.get(493), rIndex.getFirst4KeyCard(), ri.getFirst4KeyCard()));
-		statsObjects.addElement(new VEStatisticsObject(VeStringPool.get(494), rIndex.getFullKeyCard(), ri.getFullKeyCard()));
-		statsObjects.addElement(new VEStatisticsObject(VeStringPool.get(495), rIndex.getUniqueRule(), ri.getUniqueRule()));
-		statsObjects.addElement(new VEStatisticsObject(VeStringPool.get(546), rIndex.getColCount(), ri.getColCount()));
-		statsObjects.addElement(new VEStatisticsObject(VeStringPool.get(496), rIndex.getSequentialPages(), ri.getSequentialPages()));
-		statsObjects.addElement(new VEStatisticsObject(VeStringPool.get(497), rIndex.getConvertedUnique(), ri.getConvertedUnique()));
+		statsObjects.addElement(new VEStatisticsObject(VeStringPool.get(541), rIndex.getCreateTime(), currentIndex.getCreateTime()));
+		statsObjects.addElement(new VEStatisticsObject(VeStringPool.get(545), rIndex.getStatsTime(), currentIndex.getStatsTime()));
+		statsObjects.addElement(new VEStatisticsObject(VeStringPool.get(486), rIndex.getClusterRatio(), currentIndex.getClusterRatio()));
+		statsObjects.addElement(new VEStatisticsObject(VeStringPool.get(487), rIndex.getClusterFactor(), currentIndex.getClusterFactor()));
+		statsObjects.addElement(new VEStatisticsObject(VeStringPool.get(488), rIndex.getNLeaf(), currentIndex.getNLeaf()));
+		statsObjects.addElement(new VEStatisticsObject(VeStringPool.get(489), rIndex.getNLevels(), currentIndex.getNLevels()));
+		statsObjects.addElement(new VEStatisticsObject(VeStringPool.get(490), rIndex.getFirstKeyCard(), currentIndex.getFirstKeyCard()));
+		statsObjects.addElement(new VEStatisticsObject(VeStringPool.get(491), rIndex.getFirst2KeyCard(), currentIndex.getFirst2KeyCard()));
+		statsObjects.addElement(new VEStatisticsObject(VeStringPool.get(492), rIndex.getFirst3KeyCard(), currentIndex.getFirst3KeyCard()));
+		statsObjects.addElement(new VEStatisticsObject(VeStringPool.get(493), rIndex.getFirst4KeyCard(), currentIndex.getFirst4KeyCard()));
+		statsObjects.addElement(new VEStatisticsObject(VeStringPool.get(494), rIndex.getFullKeyCard(), currentIndex.getFullKeyCard()));
+		statsObjects.addElement(new VEStatisticsObject(VeStringPool.get(495), rIndex.getUniqueRule(), currentIndex.getUniqueRule()));
+		statsObjects.addElement(new VEStatisticsObject(VeStringPool.get(546), rIndex.getColCount(), currentIndex.getColCount()));
+		statsObjects.addElement(new VEStatisticsObject(VeStringPool.get(496), rIndex.getSequentialPages(), currentIndex.getSequentialPages()));
+		statsObjects.addElement(new VEStatisticsObject(VeStringPool.get(497), rIndex.getConvertedUnique(), currentIndex.getConvertedUnique()));
 		// The container is refreshed once, after all fifteen rows are in statsObjects.
 		updateContainer();
 
-		pairsButton = addButton(VeStringPool.get(507));
-		pairsButton.setMnemonic(VeStringPool.getMnemonicCode(507));
-		saveAsButton = addButton(VeStringPool.get(111));
-		saveAsButton.setMnemonic(VeStringPool.getMnemonicCode(111));
-		printButton = addButton(VeStringPool.get(106));
-		printButton.setMnemonic(VeStringPool.getMnemonicCode(106));
-		closeButton = addButton(VeStringPool.get(425));
-		closeButton.setMnemonic(VeStringPool.getMnemonicCode(425));
+		pairsButton = addButtonWithMnemonic(507);
+		saveAsButton = addButtonWithMnemonic(111);
+		printButton = addButtonWithMnemonic(106);
+		closeButton = addButtonWithMnemonic(425);
 		// The help button is the only one given no mnemonic.
 		helpButton = addButton(VeStringPool.get(442));
 		tr.x();
 	}
 
 	/**
+	 * Adds a button labelled with the given string and gives it the mnemonic of the same string,
+	 * so that label and mnemonic cannot come from different entries.
+	 */
+	private JButton addButtonWithMnemonic(int id)
+	{
+		JButton b = addButton(VeStringPool.get(id));
+		b.setMnemonic(VeStringPool.getMnemonicCode(id));
+		return b;
+	}
+
+	/**
 	 * Called by VERequest with the current statistics of the index.
 	 */
 	public void processResult(boolean response, VERefIndex ri)
@@ -180,7 +186,8 @@
 		if (response)
 		{
 			currentIndex = ri;
-			makeLayout(ri);
+			// currentIndex is set first, because makeLayout reads the current values from it.
+			makeLayout();
 			pack();
 			setSize(getPreferredSize());
 			setVisible(true);
